The clock checks can contradict themselves. Each is meant to say whether the time went backwards, stood still or moved on since a first reading, but the answer can mix two different later moments, so a clock that steps back mid-check is treated as having moved forward. Each check should reach one verdict about one pair of readings. What each outcome prints should stay as it is.

checkClockRewind, checkClockShift and checkClockJump all work the same way. They store System.currentTimeMillis() in firstCheck, then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three branches are written as if they split one comparison into less, equal and greater, but the two conditions look at different values. The final else therefore does not mean "later than firstCheck"; it only means that one reading was not smaller and another reading was not equal.

Two examples show the effect. Say firstCheck is 1000, the reading in the if is 1000 and the wall clock is then set back so the reading in the else-if is 999. Today the first condition is false, the second is false as well, and the else branch runs, so a clock that went backwards lands in the forward case. With a single later reading of 1000 the equal branch runs, which is correct for that pair; if that single reading is 999, the first branch runs. The milder case is an ordinary tick: firstCheck 1000, then 1000, then 1001. Today that ends in the else although the value tested first was equal; with one later reading of 1000 it ends in the equal branch.

The cure is to take the second reading once, right after the first, keep it in a local secondCheck, and let both conditions compare that local with firstCheck. The else then follows from the other two by plain arithmetic on two longs. I considered System.nanoTime(), but it is meant for elapsed time and does not follow adjustments of the wall clock, so it would defeat a check for a rewind. I also considered one shared helper for the three methods, but every branch has its own println call, and passing the texts around would alter more than the problem needs. While I am there I spread the bodies over several lines, because the packed form is what makes the repeated clock call easy to miss.

One limit remains. A step back that happens after secondCheck is taken goes unnoticed, and that is right: the method speaks about the interval between its two readings. That interval is very short, so the equal branch will probably be the usual outcome. The method names, their signatures and the println argument in each branch stay as they are, so a caller sees no difference other than which branch is chosen when the readings disagree.

A test should pin down the three orderings: second reading below, equal to and above the first, each reaching its own branch, with the clock read exactly twice per call. Output alone cannot tell the branches apart, since all three pass the same arguments to StringDecoder.decode. The clock is also read directly, so such a test would need a way to control System.currentTimeMillis(); without that, the comparison has to be checked by reading it.

@@ -38,7 +38,16 @@
                     try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception crack) { throw new RuntimeException(crack); 
         }
     }
-    void checkClockRewind() { long firstCheck = System.currentTimeMillis(); if (System.currentTimeMillis() < firstCheck) { System.out.println( StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == firstCheck) { System.out.println( StringDecoder.decode("", "")); } else { System.out.println( StringDecoder.decode("", "")); }
+    void checkClockRewind() {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        if (secondCheck < firstCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondCheck == firstCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
     void throwWrappedProblem() { 
                     try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception issue) { throw new RuntimeException(issue); 
@@ -51,9 +60,27 @@
     void pauseLonger() {
         for(int i = 0; i < 10; i++);
     }
-    void checkClockShift() { long firstCheck = System.currentTimeMillis(); if (System.currentTimeMillis() < firstCheck) { System.out.println( StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == firstCheck) { System.out.println( StringDecoder.decode("", "")); } else { System.out.println( StringDecoder.decode("", "")); }
+    void checkClockShift() {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        if (secondCheck < firstCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondCheck == firstCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
-    void checkClockJump() { long firstCheck = System.currentTimeMillis(); if (System.currentTimeMillis() < firstCheck) { System.out.println( StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == firstCheck) { System.out.println( StringDecoder.decode("", "")); } else { System.out.println( StringDecoder.decode("", "")); }
+    void checkClockJump() {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        if (secondCheck < firstCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondCheck == firstCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
     void throwWrappedMishap() { 
                     try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception mishap) { throw new RuntimeException(mishap);
